A feedback screen can listen to comment, email and spinner changes only separately, because each item type reports to its own callback. A screen that must also do the same thing after every change, such as re-checking whether the form can be sent, has to repeat that work in each callback, and a forgotten one goes unnoticed. Let a screen optionally supply one shared callback that hears every comment, email and spinner change, with the changed element and its new value, after that type's own callback. Rating items stay outside it. Existing screens must keep working unmodified.

The converter gives each value-bearing item exactly one listener. A FeedbackCommentBindingItem gets onCommentValueChanged, an EmailBindingItem gets onEmailValueChanged, and a FeedbackSpinnerBindingItem gets onSpinnerValueChanged. That split is right for storing a value, because a screen usually treats an email differently from a comment. It leaves no place for work that is the same whichever field changes, such as deciding again whether the form is ready to send.

A screen can work around this today by calling one function of its own from all three lambdas, or by passing the same lambda three times. The second way only works if no type needs handling of its own. The first way depends on the author remembering every callback, and the defaults hide a mistake: an omitted callback is a no-op, so the forgotten type compiles and simply does nothing. The helper already knows which items report values, so it is the better place to join them.

I want the shared callback to be an optional constructor property, onAnyValueChanged, and not another parameter of getModelAdapter. That function already takes several lambdas of the same shape, so a new one among them could silently shift the meaning of a positional argument or of a trailing lambda. All the fragments that use the helper create it as FastAdapterHelper() with no arguments, and a constructor parameter with a default value keeps that expression valid. The signature of getModelAdapter then does not change at all.

The joining itself belongs in one small private function, withSharedCallback. It takes the callback of one item type and returns a lambda with the same parameter and result types, so each of the three items accepts the result wherever it accepts the plain callback now. Writing the two calls out in each branch would also work, but it would repeat the order of the calls three times, and that order is part of the behaviour.

The type's own callback has to run first. If a screen stores the new email in onEmailValueChanged and checks the form in onAnyValueChanged, the reverse order would check the old email. This only helps when the screen stores the value synchronously. For a screen that hands the value to another coroutine, the shared callback still receives toModify and updated directly, so it does not have to read state that may lag behind. If the type's own callback throws, the exception propagates as it does now and the shared callback is not reached, which seems right for a value that was not handled.

Take a screen that passes only onCommentValueChanged, and suppose the user edits a comment element c to a value v and then an email element e to a value w. Under the present lines the screen gets one call with (c, v), and the email change ends in the no-op default. With onAnyValueChanged supplied, the screen gets (c, v) in onCommentValueChanged, then (c, v) in the shared callback, and after the second change (e, w) in the shared callback alone. With no shared callback supplied, the extra call goes to an empty lambda and the screen observes the same as before.

Rating is the limit of this. RatingBindingItem is built from the scope and the element only, so the converter has no change to forward. The name onAnyValueChanged could suggest otherwise, so the KDoc has to say plainly that Rating is not reported there. The comment above the when also needs a sentence, because a new subtype that carries a value must wrap its callback or the shared one will miss it, and the compiler cannot catch that.

Two smaller effects are worth knowing. The built items now hold a reference to the helper through the wrapped lambda, so the shared callback lives as long as they do, which is also true of the callbacks they hold today. One helper that builds two adapters reports the changes of both to the same callback. I also still have to check whether any item reports a value while it is being bound; if one does, the shared callback hears that call too, just as the type's own callback does.

A test should build an adapter with all three callbacks and the shared one recording into a single list, then trigger a change on a comment, an email and a spinner item. It should pin down that each change gives exactly two entries with the same element and value, the type's own entry first. A second case should supply only the shared callback and expect one entry per change. A third should build the helper without arguments and expect only the type's own entries.

@@ -3,7 +3,8 @@
  * item that renders it. The caller supplies one coroutine scope and a set of callbacks. The scope
  * goes to every item except the add-file one, and each callback goes to the item type it belongs
  * to. Value changes therefore flow back to the caller through these lambdas rather than through
- * the adapter.
+ * the adapter. A screen that has to react to every value change alike can also give the helper one
+ * shared callback, which hears the comment, email and spinner items after their own callbacks.
  */
 package ru.cyrodor.employee.ui.feedback.core.utils
 
@@ -20,11 +21,20 @@
 import ru.cyrodor.employee.ui.feedback.core.model.FeedbackElement
 import ru.cyrodor.employee.ui.feedback.core.model.ValidValue
 
-class FastAdapterHelper {
+/**
+ * [onAnyValueChanged] is for work that is the same whichever field changed, such as checking again
+ * whether the form can be sent. It receives the changed element and its new value, and it fires
+ * for Comment, Email and Spinner elements, even when the screen passes no callback for that type.
+ * Every adapter built by one helper reports to the same shared callback.
+ */
+class FastAdapterHelper(
+    private val onAnyValueChanged: (toModify: FeedbackElement, updated: ValidValue) -> Unit = { _, _ -> }
+) {
 
     /**
      * Every callback defaults to a no-op, so a screen passes only the ones it reacts to; Rating
-     * items receive only the scope and get no change callback here.
+     * items receive only the scope and get no change callback here, so [onAnyValueChanged] does
+     * not hear them either.
      */
     fun getModelAdapter(
         scope: CoroutineScope,
@@ -36,7 +46,8 @@
     ): ModelAdapter<FeedbackElement, AbstractBindingItem<out ViewBinding>> {
         // The converter runs once per model element, and the when must cover every FeedbackElement
         // subtype, so a new subtype needs its own branch; the File branch closes over the element
-        // so actionAfterFileBind receives the concrete File.
+        // so actionAfterFileBind receives the concrete File. A branch whose item reports a new
+        // value wraps its callback in withSharedCallback, otherwise onAnyValueChanged misses it.
         return ModelAdapter { element ->
             when (element) {
                 is FeedbackElement.AddFile ->
@@ -48,7 +59,7 @@
                     FeedbackCommentBindingItem(
                         scope = scope,
                         model = element,
-                        onValueChanged = onCommentValueChanged
+                        onValueChanged = withSharedCallback(onCommentValueChanged)
                     )
                 is FeedbackElement.File ->
                     FileBindingItem(
@@ -60,16 +71,27 @@
                     EmailBindingItem(
                         scope = scope,
                         model = element,
-                        onValueChanged = onEmailValueChanged
+                        onValueChanged = withSharedCallback(onEmailValueChanged)
                     )
                 is FeedbackElement.Rating -> RatingBindingItem(scope, element)
                 is FeedbackElement.Spinner ->
                     FeedbackSpinnerBindingItem(
                         scope = scope,
                         model = element,
-                        onValueChanged = onSpinnerValueChanged
+                        onValueChanged = withSharedCallback(onSpinnerValueChanged)
                     )
             }
         }
     }
+
+    /**
+     * Joins the callback of one item type with [onAnyValueChanged]. The type's own callback runs
+     * first, so a screen that stores the value there has done so when the shared one fires.
+     */
+    private fun withSharedCallback(
+        onValueChanged: (toModify: FeedbackElement, updated: ValidValue) -> Unit
+    ): (toModify: FeedbackElement, updated: ValidValue) -> Unit = { toModify, updated ->
+        onValueChanged(toModify, updated)
+        onAnyValueChanged(toModify, updated)
+    }
 }
